The tap handling for dialog menus in CallbackDispatcher is written out twice for the wallet menus (kinds 2 and 3) and twice for the forum menus (kind 6 and the unlisted kinds), so every change to a menu has to be made in two places. The wallet copies also share a fault: a row that has lost its adapter position opens the cash-out details, which the user did not choose. Each menu should have its row rules in one place. A wallet tap without a position should open nothing and still close the dialog. All other taps must lead to the same screens, with the same URL parameters, as today.

Four branches of `invoke` handle a tap on a menu row inside a `CustomDialog`, but there are only two menus. Kinds 2 and 3 both check `holder.bindingAdapterPosition == 0`, open either the `UserManage.cashQuestion` page or `CashOutDetailActivity`, and then dismiss the dialog. The only difference between them is the cast on `first`, which is `BindWalletAccountActivity` in one and `CashOutActivity` in the other.

The forum pair is almost as close. Kind 6 and the `else` branch both read `type` from `SelectLevitationMenuData`, open `DraftBoxActivity` for type 3, and open `ApiCon.FORUM_POSTING` for anything else. Kind 6 sends three more parameters than `else`: `plateTitle`, `plateId` and `isDisabled`. The first three parameters, `type`, `askType` and `draft`, are the same in both.

The duplication matters because the wallet copies contain a fault that would have to be corrected twice. Their condition has only two outcomes, zero and everything else. A detached holder reports `RecyclerView.NO_POSITION`, which is -1, and the present comment in kind 2 says outright that this value goes to the else path. The tap then opens the cash-out details even though nothing is known about which row was meant.

With concrete values, position 0 opens the question page and position 1 opens `CashOutDetailActivity`, and both are right. Position -1 also opens `CashOutDetailActivity` today, and that is wrong. With three outcomes in place of two, 0 and 1 keep their destinations, while -1 starts no activity and only dismisses the dialog.

I considered returning early for -1 and leaving the dialog open. I prefer to dismiss it, because the dialog closes after every tap today and the user probably expects that. It also keeps the correction narrow, since only the unwanted navigation disappears. Guessing the row from another position property would be worse, because it could again send the user somewhere they did not choose.

For the structure, I want one private function per menu that owns the row decision and the dismissal. The `when` branches keep the casts of `p1`, `first` and `second` in their present order and hand typed values to that function. A wrong pairing therefore still throws `ClassCastException` in the branch, before anything is opened.

Merging the labels, as in `2, 3 ->`, looks shorter but fits less well. The two kinds cast `first` to different activity classes, so a merged branch would have to give up those casts or select them by `kind` again. Separate branches that call a shared function keep the strict pairing and still leave only one copy of the row rule.

The wallet function takes a `Context`, which is enough to build the `Intent` and call `startActivity`. The question page is passed in as a block, so each branch still calls `JSHtmlActivity.startJSHtmlActivity` with its own concrete activity. That repeats one short call, but I do not have to assume which parameter type `startJSHtmlActivity` declares. The part that can go wrong, which is the mapping from position to destination, exists only once.

The forum function follows the same shape, except that its block receives the three common parameters as a map. Kind 6 appends its plate values with `+`, and the fallback passes the map on unchanged. Adding one map to another in Kotlin keeps the entries of the left map first, so the parameters reach `appendParametersToUrl` in the order they have now: `type`, `askType`, `draft`, `plateTitle`, `plateId`, `isDisabled`.

Take a row of type 1 as an example. Kind 6 sends `type` as "1", `askType` as "1", `draft` as "0", the two plate values and `isDisabled` as "1", both today and afterwards. The fallback sends only the first three. A row of type 3 opens `DraftBoxActivity` in both and never runs the posting block. Kind 6 also reads the model a second time in its non-draft path, although `type` already holds the value, and a single read in the shared function is enough.

The fallback needs some care because it starts from a `ForumFragment`. Today both of its paths call `requireActivity()`, so I can fetch the activity once before the row is examined. A detached fragment still fails with `IllegalStateException`, as the existing comment describes. The draft box then starts through the host activity rather than through `fragment.startActivity`. It is the same screen with the same `Intent`, and no result is requested in either form.

I leave the fallback as an `else` branch and do not turn it into an error for unknown kinds. Kind 9 is passed with a fragment and a dialog in `SetupAction`, so that route is in real use, and other numbers may probably rely on it too. The constructor and the meaning of every kind stay as they are, so existing callers compile and need no changes.

Some comments become false and have to change with the code. The file header says that these kinds open a page or activity and then close the dialog, which no longer holds for a wallet row without a position. The kind 2 comment says that any position other than 0 opens the details, and the fallback comment says that it launches from `ForumFragment`. The explanation of `NO_POSITION` belongs next to the new outcome in the shared function.

A test should pin the wallet rule for both kinds 2 and 3 at positions -1, 0 and 1: no navigation, the question page, and the cash-out details, with exactly one dismissal each time. The -1 case is the only one whose outcome differs from today. For the forum menus, types 1 and 3 should be checked through kind 6 and kind 9, comparing the parameter map with its order. That would catch plate values leaking into the fallback or going missing from kind 6.

@@ -3,12 +3,15 @@
  * class can serve many screens. Kinds 0, 1, 4 and 5 set up an adapter by registering a row type, a
  * bind handler and a click handler, and kinds 1, 4 and 5 also load a list. Kinds 2, 3 and 6, and
  * every kind not listed, handle a tap on a menu row inside a CustomDialog: they open a page or
- * activity and then close the dialog. Kind 7 flips a follow state and kind 8 passes an adapter on
- * to a stored lambda.
+ * activity and then close the dialog. The wallet menus (kinds 2 and 3) share one private function
+ * that decides what a row opens, and so do the forum menus (kind 6 and the unlisted kinds). A
+ * wallet row that has lost its adapter position opens nothing and only closes the dialog. Kind 7
+ * flips a follow state and kind 8 passes an adapter on to a stored lambda.
  */
 package app.ui.listeners
 
 import app.callback.CallbackDispatcher3
+import android.content.Context
 import android.content.Intent
 import actions.LayoutCallbackLambda
 import app.actions.ItemActionHandler
@@ -20,6 +23,7 @@
 import app.callbacks.BrandShowroomHandler
 import app.helper.CommonHelpers
 import app.product.coroutines.DispatchLambda
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.constant.ApiCon
@@ -91,31 +95,18 @@
                 Unit
             }
 
-            // Kind 2 handles a tap in the wallet-account help menu: position 0 opens a web page
-            // built from UserManage.cashQuestion, and any other position opens
-            // CashOutDetailActivity, so a tap at position 1 opens the cash-out details.
+            // Kind 2 handles a tap in the wallet-account help menu. openWalletMenuRow picks the
+            // destination; the block opens the web page built from UserManage.cashQuestion.
             2 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val context = first as BindWalletAccountActivity
                 val dialog = second as CustomDialog
-                // A detached holder reports RecyclerView.NO_POSITION (-1), which goes to the else
-                // path.
-                if (holder.bindingAdapterPosition == 0) {
+                openWalletMenuRow(holder, context, dialog) {
                     JSHtmlActivity.startJSHtmlActivity(
                         context,
                         CommonHelpers.buildUrlWithParams(UrlUtils, UserManage.cashQuestion)
                     )
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            CashOutDetailActivity::class.java
-                        )
-                    )
-                }
-                // The dialog is dismissed after either navigation, so the menu closes on both
-                // paths.
-                dialog.dismiss()
+                }
                 Unit
             }
 
@@ -124,20 +115,12 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val context = first as CashOutActivity
                 val dialog = second as CustomDialog
-                if (holder.bindingAdapterPosition == 0) {
+                openWalletMenuRow(holder, context, dialog) {
                     JSHtmlActivity.startJSHtmlActivity(
                         context,
                         CommonHelpers.buildUrlWithParams(UrlUtils, UserManage.cashQuestion)
                     )
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            CashOutDetailActivity::class.java
-                        )
-                    )
-                }
-                dialog.dismiss()
+                }
                 Unit
             }
 
@@ -175,18 +158,11 @@
                 val popupView = p1 as BindingAdapter.BindingViewHolder
                 val context = first as ForumClassificationActivity
                 val dialog = second as CustomDialog
-                var type = popupView.getModel<SelectLevitationMenuData>().type
-                if (type == 3) {
-                    context.startActivity(Intent(context, DraftBoxActivity::class.java))
-                } else {
-                    type = popupView.getModel<SelectLevitationMenuData>().type
+                openForumMenuRow(popupView, context, dialog) { baseParams ->
                     JSHtmlActivity.startJSHtmlActivity(
                         context, UrlUtils.appendParametersToUrl(
                             ApiCon.FORUM_POSTING,
-                            mapOf(
-                                Pair("type", type.toString()),
-                                Pair("askType", "1"),
-                                Pair("draft", "0"),
+                            baseParams + mapOf(
                                 Pair("plateTitle", context.plateName),
                                 Pair("plateId", context.plateId),
                                 Pair("isDisabled", "1")
@@ -195,7 +171,6 @@
                         ""
                     )
                 }
-                dialog.dismiss()
                 Unit
             }
 
@@ -229,33 +204,70 @@
             }
 
             else -> {
-                // Any kind outside 0–8 lands here; it matches kind 6 but launches from
-                // ForumFragment and sends no plate title, plate id or isDisabled.
+                // Any kind outside 0–8 lands here; it matches kind 6 but launches from the host
+                // activity of ForumFragment and sends no plate title, plate id or isDisabled.
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val fragment = first as ForumFragment
                 val dialog = second as CustomDialog
-                if (holder.getModel<SelectLevitationMenuData>().type == 3) {
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the row is tapped.
-                    fragment.startActivity(Intent(fragment.requireActivity(), DraftBoxActivity::class.java))
-                } else {
-                    val activity = fragment.requireActivity()
-                    val type = holder.getModel<SelectLevitationMenuData>().type
-                    JSHtmlActivity.startJSHtmlActivity(
-                        activity, UrlUtils.appendParametersToUrl(
-                            ApiCon.FORUM_POSTING,
-                            mapOf(
-                                Pair("type", type.toString()),
-                                Pair("askType", "1"),
-                                Pair("draft", "0")
-                            )
-                        ),
+                // requireActivity() throws IllegalStateException if the fragment is no longer
+                // attached when the row is tapped.
+                val activity = fragment.requireActivity()
+                openForumMenuRow(holder, activity, dialog) { baseParams ->
+                    JSHtmlActivity.startJSHtmlActivity(
+                        activity,
+                        UrlUtils.appendParametersToUrl(ApiCon.FORUM_POSTING, baseParams),
                         ""
                     )
                 }
-                dialog.dismiss()
                 Unit
             }
         }
     }
+
+    /**
+     * Row rule of the wallet menus: position 0 runs [openQuestionPage] and any later position opens
+     * CashOutDetailActivity, so a tap at position 1 opens the cash-out details. The dialog is
+     * dismissed in every case.
+     */
+    private fun openWalletMenuRow(
+        holder: BindingAdapter.BindingViewHolder,
+        context: Context,
+        dialog: CustomDialog,
+        openQuestionPage: () -> Unit,
+    ) {
+        when (holder.bindingAdapterPosition) {
+            // A detached holder reports NO_POSITION (-1); the tapped row is unknown then, so
+            // nothing is opened.
+            RecyclerView.NO_POSITION -> Unit
+            0 -> openQuestionPage()
+            else -> context.startActivity(Intent(context, CashOutDetailActivity::class.java))
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Row rule of the forum menus: type 3 opens DraftBoxActivity, and any other type runs
+     * [openPostingPage] with the parameters that every FORUM_POSTING page gets. The dialog is
+     * dismissed in both cases.
+     */
+    private fun openForumMenuRow(
+        holder: BindingAdapter.BindingViewHolder,
+        context: Context,
+        dialog: CustomDialog,
+        openPostingPage: (Map<String, String>) -> Unit,
+    ) {
+        val type = holder.getModel<SelectLevitationMenuData>().type
+        if (type == 3) {
+            context.startActivity(Intent(context, DraftBoxActivity::class.java))
+        } else {
+            openPostingPage(
+                mapOf(
+                    Pair("type", type.toString()),
+                    Pair("askType", "1"),
+                    Pair("draft", "0")
+                )
+            )
+        }
+        dialog.dismiss()
+    }
 }
